The person record arrives from JSON through Gson, and many of its fields are typed as Object: pcode, age, fInt1, fInt2, safeLevel, entryTime, birthday and others. Gson fills them with Double for any JSON number and String for any JSON text. Every caller therefore has to check the runtime type and convert the value itself, and 30 easily comes out as "30.0". isUnderRoot has the same problem as free text.

The record should offer a typed reading of each of these fields: as text, as a whole number, or as a yes/no flag. The reading should return nothing when the stored value cannot be read that way. The stored values and the JSON format must stay exactly as they are.

The bean has no behaviour: every field has a getter and setter that store and return the value unchanged. The only known caller builds it with Gson's fromJson and then walks getParam().getRequestBean(). Gson writes fields directly, so it decides the runtime type of every field declared as Object. Under Gson's default handling, a JSON number in such a field becomes a Double and a JSON string stays a String. A nested object or array becomes a map or list.

So getAge() can return a Double one day and a String the next, depending on how the server serialises the value. The same holds for getFInt1(), getSafeLevel() and getPcode(). The comments on these fields already warn that a reader needs an instanceof check before treating the values as text or numbers. The class gives no help with that check.

The result is that each reader has to write the conversion again, and the natural shortcuts are wrong. Casting to String throws ClassCastException when the value is a Double. Calling toString gives "30.0" for an age of 30. Calling toString on a larger code such as 12345678901 gives "1.2345678901E10". isUnderRoot has a related problem. It is held as a String, so "1", "true" and "TRUE" are all possible, and every reader has to decide which spellings count.

I want read-only companions on the record that do this interpretation once. Each Object field that is used as text gets a reader ending in AsText: pcode, email2, address, birthday, loginEquipment, equipmentCode, identity, skin, nature, fChar1, fChar2, entryTime and postDuties. The fields whose names or meaning are numeric get a reader ending in AsInteger: age, fInt1, fInt2 and safeLevel. The outer str field gets strAsText. isUnderRoot gets underRootFlag, which returns a Boolean.

I also considered retyping the fields to String or Integer, which the code almost invites. I reject that for three reasons. Changing getAge() from Object to Integer breaks the signature that callers compile against. Gson would then throw a JsonSyntaxException for a non-numeric string in an Integer field, which changes what parsing accepts today. And the stored format is something the server relies on. A custom Gson type adapter would also change parsing and would live outside this record. The readers change nothing that is stored or parsed.

Naming needs care. The existing comments point out how JavaBeans introspection derives property names from accessors, for example FChar1 and isUnderRoot. If I called the new methods getAgeAsInteger or isUnderRootFlag, any introspection-based tool would see new properties named ageAsInteger and so on. I therefore name them without the get or is prefix. The new methods read a field and never add one, so Gson, which works on fields, serialises and parses exactly what it does now.

The shared logic lives in two private static helpers on the outer class, textOf and integerOf. Both nested classes are static members of that class, so they can call private statics of their enclosing class directly.

textOf returns null for null and returns strings untouched, so a code like "0012" keeps its leading zeros. A Number is converted with new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That turns 30.0 into "30" and 1.2345678901E10 into "12345678901". NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so the catch falls back to the plain toString. Anything else, such as a Boolean or a map from a nested JSON object, goes through String.valueOf.

integerOf accepts only a Number or a String. It trims the text, treats empty text as null, parses it with BigDecimal and calls intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. Catching that and NumberFormatException together gives null for 30.5, for 3.0E9, for "abc" and for NaN. It gives 30 for the Double 30.0, for "30" and for " 30 ".

Returning null instead of 0 is deliberate. The class comment already complains that int fields cannot tell an unset value from an explicit 0, and I do not want to repeat that here.

underRootFlag trims the text. It returns TRUE for "true" in any case or "1", and FALSE for "false" in any case or "0". For null, empty or any other text it returns null, so a value nobody recognises is not quietly read as false. The getter still returns the raw string.

Take age as an example. For a payload with "age": 30, getAge() returns Double 30.0 today, and a caller doing (String) getAge() fails. With the new readers, getAge() still returns 30.0, while ageAsInteger() returns 30 and the text reading would be "30". For "pcode": 12345, getPcode() stays Double 12345.0 and pcodeAsText() returns "12345". For "pcode": "0012", pcodeAsText() returns "0012". For "isUnderRoot": " TRUE ", getIsUnderRoot() stays " TRUE " and underRootFlag() returns TRUE. For "yes" it returns null.

Several comments become false and need fixing. The file header says the record has no behaviour and no conversion; it now has read-only interpreting readers. The note on the Object fields says a reader needs its own instanceof check, and the note on isUnderRoot says comparisons must be done on the string. The fInt1 note says a type check is needed before arithmetic. Each of these now points to the matching reader instead. The comment on getPcode about returning whatever the setter received remains true and stays.

BigDecimal needs an import of java.math.BigDecimal. The multi-catch needs Java 7, which any Gson-using project can be assumed to have. The readers are grouped after the last setter of each run of related fields, so the existing accessors stay in their current order.

A test should pin down the number forms: Double 30.0, String "30", " 30 ", 30.5, 3.0E9, "", "abc" and null through ageAsInteger. It should check the text forms 12345.0, 1.2345678901E10, "0012" and Boolean.TRUE through pcodeAsText. It should cover underRootFlag for "1", "TRUE", " 0 ", "" and "maybe". It should also round-trip a payload through Gson to confirm that serialised JSON is unchanged and that no new property appears.

@@ -1,13 +1,17 @@
 /*
- * Holds a three-level data record with no behaviour of its own: an outer object carrying a result
- * string, an untyped value and a ParamBean, which in turn wraps one RequestBeanBean whose fields
- * describe a person with contact details, organisation flags and sort values. Every member is a
- * getter/setter pair, so data enters only through setters and leaves only through getters, with no
- * validation, conversion or defaults beyond Java's own. Callers fill it from the inside out:
+ * Holds a three-level data record: an outer object carrying a result string, an untyped value and
+ * a ParamBean, which in turn wraps one RequestBeanBean whose fields describe a person with contact
+ * details, organisation flags and sort values. Every field has a getter/setter pair that stores and
+ * returns it unchanged, with no validation or defaults beyond Java's own. The loosely typed fields
+ * also have read-only companions ending in AsText, AsInteger or Flag that interpret the stored
+ * value without changing it and give null when it cannot be read that way; they add no fields, so
+ * the JSON form of the record is unaffected. Callers fill it from the inside out:
  * populate a RequestBeanBean, set it on a ParamBean, then set that on the outer object; nothing
  * enforces that order or checks for missing links.
  */
 package com.bralevia.dcdb.webview.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Outer container; a new instance has all three fields null until the setters are called.
@@ -54,6 +58,57 @@
 
     public void setStr(Object str) {
         this.str = str;
+    }
+
+    /**
+     * Reads str as text: strings come back unchanged, whole numbers lose the trailing ".0" that
+     * Gson gives every JSON number, and null stays null.
+     */
+    public String strAsText() {
+        return textOf(str);
+    }
+
+    /**
+     * Shared text reading for the Object-typed fields. Strings are returned as they are; numbers
+     * are written in plain notation without trailing zeros, so 30.0 reads as "30" and
+     * 1.2345678901E10 as "12345678901"; NaN and infinities keep their usual names; anything else
+     * goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared whole-number reading. Numbers and numeric strings (surrounding blanks ignored) give
+     * their int value when they have no fractional part and fit in an int, so 30, 30.0 and " 30 "
+     * all read as 30; anything else, including null, empty text, 30.5 and words, gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,8 +159,8 @@
             private int workState;
             private int sort;
             /**
-             * Held as a String rather than a boolean, so any text is accepted and comparisons must
-             * be done on the string value.
+             * Held as a String rather than a boolean, so any text is accepted and the getter
+             * returns it unchanged; underRootFlag reads it as a yes/no value.
              */
             private String isUnderRoot;
             private String pname;
@@ -113,8 +168,9 @@
             private int ptype;
             private String orgCorporationId;
             /**
-             * Fields typed as Object accept any value; a reader needs an instanceof check before
-             * treating them as text or numbers.
+             * Fields typed as Object accept any value and their getters return it as stored; the
+             * companion readers ending in AsText or AsInteger do the type check for callers that
+             * want text or whole numbers, and give null when the value cannot be read that way.
              */
             private Object pcode;
             private Object email2;
@@ -305,6 +361,25 @@
                 this.isUnderRoot = isUnderRoot;
             }
 
+            /**
+             * Reads isUnderRoot as a yes/no value: "true" or "1" give TRUE and "false" or "0" give
+             * FALSE, ignoring case and surrounding blanks; null, empty or any other text gives null
+             * so an unknown value is not mistaken for false.
+             */
+            public Boolean underRootFlag() {
+                if (isUnderRoot == null) {
+                    return null;
+                }
+                String text = isUnderRoot.trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
             public String getPname() {
                 return pname;
             }
@@ -361,6 +436,17 @@
                 this.email2 = email2;
             }
 
+            /**
+             * Reads pcode as text, so a numeric code such as 12345.0 reads as "12345".
+             */
+            public String pcodeAsText() {
+                return textOf(pcode);
+            }
+
+            public String email2AsText() {
+                return textOf(email2);
+            }
+
             public String getPhoneSerialNumber() {
                 return phoneSerialNumber;
             }
@@ -409,6 +495,18 @@
                 this.birthday = birthday;
             }
 
+            public String addressAsText() {
+                return textOf(address);
+            }
+
+            /**
+             * Reads birthday as text in whatever form the caller stored it; no date parsing is
+             * attempted.
+             */
+            public String birthdayAsText() {
+                return textOf(birthday);
+            }
+
             /**
              * Returns 0 when never set, the same as an explicit 0.
              */
@@ -466,6 +564,34 @@
 
             public void setNature(Object nature) {
                 this.nature = nature;
+            }
+
+            public String loginEquipmentAsText() {
+                return textOf(loginEquipment);
+            }
+
+            public String equipmentCodeAsText() {
+                return textOf(equipmentCode);
+            }
+
+            /**
+             * Reads age as a whole number: 30, 30.0 and "30" all give 30, while a fraction, a word
+             * or an unset value gives null.
+             */
+            public Integer ageAsInteger() {
+                return integerOf(age);
+            }
+
+            public String identityAsText() {
+                return textOf(identity);
+            }
+
+            public String skinAsText() {
+                return textOf(skin);
+            }
+
+            public String natureAsText() {
+                return textOf(nature);
             }
 
             /**
@@ -489,9 +615,18 @@
                 this.fChar2 = fChar2;
             }
 
-            /**
-             * Despite the name, the field is an Object, so it may hold a non-numeric value and
-             * needs a type check before arithmetic.
+            public String fChar1AsText() {
+                return textOf(fChar1);
+            }
+
+            public String fChar2AsText() {
+                return textOf(fChar2);
+            }
+
+            /**
+             * Despite the name, the field is an Object, so it may hold a non-numeric value; the
+             * getter returns it as stored, and fInt1AsInteger gives the whole-number reading or
+             * null when there is none.
              */
             public Object getFInt1() {
                 return fInt1;
@@ -509,6 +644,14 @@
                 this.fInt2 = fInt2;
             }
 
+            public Integer fInt1AsInteger() {
+                return integerOf(fInt1);
+            }
+
+            public Integer fInt2AsInteger() {
+                return integerOf(fInt2);
+            }
+
             /**
              * Any object is stored without conversion; its format is whatever the caller supplied.
              */
@@ -520,6 +663,14 @@
                 this.entryTime = entryTime;
             }
 
+            /**
+             * Reads entryTime as text, giving the same type departureTime already has; the format
+             * is still whatever the caller supplied.
+             */
+            public String entryTimeAsText() {
+                return textOf(entryTime);
+            }
+
             public String getDepartureTime() {
                 return departureTime;
             }
@@ -549,6 +700,18 @@
             }
 
             /**
+             * Reads safeLevel as a whole number, or null when it is unset or not a whole number,
+             * so levels can be compared without a type check.
+             */
+            public Integer safeLevelAsInteger() {
+                return integerOf(safeLevel);
+            }
+
+            public String postDutiesAsText() {
+                return textOf(postDuties);
+            }
+
+            /**
              * Null until setCloudId is called; an empty string and null stay distinct because
              * nothing normalises them.
              */
